The region picker only works one level deep. Tapping a region that has sub-entries does nothing, so any city or district below the top-level list can never be chosen, and the user gets no feedback. Tapping such an item should open its sub-entries in the same screen, and this should work at any depth. Choosing an entry without sub-entries should still update the region as it does today. The back arrow and the system back key should first return one level up, and close the screen only from the top level.

Today the screen keeps one flat list, mLocalList. The adapter holds the same instance, so the list is cleared and refilled and the adapter is notified afterwards. showAllCity fills it with result.getData().getAll(), marks each item with setProvince(true), and calls notifyDataSetChanged. onItemClick looks up the tapped item. If getSubs() is null or empty, it builds an UpdateLocalCityRequest with the item's uri and hands it to mPresent.updateCity. Otherwise it does nothing, as the comment there says.

That silent branch is the gap. The top-level items are flagged as provinces, and the subs check exists, so the data clearly has a hierarchy. A province with cities below it is exactly the item that has subs, and tapping it is a dead end. Cities can only be picked if the server happens to return them flat at the top level. Judging by how the loop treats the result, it probably does not.

So I want a drill-down inside the same activity. Tapping an item with subs replaces the on-screen list with those subs and remembers the list that was there before. Going back restores that previous list. The only thing that leaves the screen is a back action taken while the top level is showing.

One option is to start a second ChoseLocationActivity, or a new screen, for each level. That clashes with how the screen finishes. showUpdateResult posts ChangeLocalEvent and calls finish(), which only closes the topmost activity, so the parent levels would stay on the back stack after a successful change. Handling that would need result codes or extra events. Keeping every level in one activity, with a stack of earlier lists, keeps the single finish() correct.

I also want to keep the rule that the adapter's list is never replaced. So I do not swap mLocalList. I add a helper, showLevel, that clears mLocalList, adds the given items, notifies the adapter and scrolls the RecyclerView back to position 0. Without the scroll, a short sub-list would open at whatever offset the longer parent list had. The field comment on mLocalList stays true as it stands.

For the history I add mLevelStack, a List of List<LocalItem>, built in init next to mLocalList. Opening a level pushes a copy of the current mLocalList, not the instance itself. The instance is cleared right after, and a pushed reference would then be empty. going up pops the last entry and hands it to showLevel. ArrayList is already imported, so the stack needs no new import, and removing from the end of an ArrayList is cheap.

For the sub-level items I walk parent.getSubs() and call setProvince(false) on each before showing them. The adapter probably uses the province flag to decide how a row looks, since that is the only reason to set it on the top level. Sub-entries should not be drawn as provinces. The loop assumes getSubs() yields LocalItem elements. That is most likely so, because the same list type has to be drillable and the code already treats it as a collection through size(), but it still has to be checked against the entity. Copying into a fresh ArrayList also keeps the entity's own subs list apart from mLocalList, which is cleared on every level change.

Back handling has two entry points. The toolbar arrow, bound with @OnClick to back(), currently calls finish() outright. The system back key goes through onBackPressed. Both should go through one goUpLevel method. It returns false when mLevelStack is empty, and the caller then does what it does today: finish() for the arrow and super.onBackPressed() for the key. If only the arrow were changed, the hardware key would still close the whole picker from three levels deep, which is the inconsistency the task wants gone.

showAllCity needs two touches. First, a fresh region list must start at the top level, so it clears mLevelStack before refilling. init only calls getAllCity once, so today this is defensive, but a second answer from the presenter must not leave stale parent levels that back would later restore over the new data. Second, its manual clear, addAll and notify are replaced by a call to showLevel(list) after the setProvince(true) loop. The visible result is the same, except that the list is now also scrolled to the top. The comment saying that an empty list still refreshes the adapter stays true, because showLevel always notifies.

In onItemClick the leaf branch stays exactly as it is, with the same request, the same uri and the same presenter call. I only add an else branch that calls openLevel(item), and I rewrite the comment that says tapping an item with subs does nothing, since that becomes false. The file's header comment describes the whole flow, so it gains a sentence about opening sub-entries and about back returning one level up before closing.

Take an example. Say the server returns three top-level items, and the second has two subs, both without subs of their own. Today, tapping position 1 reaches the check, getSubs().size() is 2, nothing happens, and the list still shows three rows. With the new lines, mLevelStack receives a three-element copy, mLocalList becomes the two subs with the province flag false, and the adapter is notified. Tapping position 0 now reaches the leaf branch and sends updateCity with that sub's uri. On success, showUpdateResult posts the event and finishes as before. If instead the user presses back, goUpLevel pops the three items, restores them and returns true, so the screen stays open. A second back finds the stack empty and closes the screen.

Some edge cases. A leaf at the top level behaves exactly as today, because the stack is empty and the leaf branch is untouched. Deeper hierarchies work at any depth, because each level pushes onto the same stack. A sub that itself has subs is just another non-leaf tap. An item whose getSubs() is null never reaches openLevel, because the existing null check routes it to the leaf branch, so the for loop never sees a null list. The update request can arrive while the user is on a sub-level. That is fine, because finish() ends the activity regardless of the stack. onDestroy is unaffected.

A test should pin down several things. Opening a province with subs shows exactly those subs. A single back restores the original rows in order and keeps the activity open. Back at the top level finishes it. The hardware back and the arrow behave the same way. Tapping a leaf, top-level or nested, still sends an update with that item's uri. The existing test that opens the chooser and picks by name should still pass, as long as its target is reachable the way it was before.

@@ -4,6 +4,8 @@
  * attaches a LocationPresent and asks it for all regions. The presenter answers through
  * showAllCity. After a tap on an item with no sub-entries, it answers through showUpdateResult.
  * When the change succeeds, a ChangeLocalEvent is posted and the screen closes.
+ * Tapping an item that has sub-entries opens them as a new level in the same list; the back
+ * arrow and the system back key return one level up and close the screen only from the top level.
  */
 package com.evritro.yjz.qxz.location;
 
@@ -51,6 +53,11 @@
      * never replaced, and the adapter must be notified after each change.
      */
     List<LocalItem> mLocalList;
+    /**
+     * Levels the user has drilled through. Each entry is a copy of the items that were on screen
+     * before the user opened one of them, so going back can put them into mLocalList again.
+     */
+    List<List<LocalItem>> mLevelStack;
     LocationPresent mPresent;
 
     @Override
@@ -68,6 +75,7 @@
     private void init() {
         mtvTitle.setText("切换地区");
         mLocalList = new ArrayList<>();
+        mLevelStack = new ArrayList<>();
         mAdapter = new LocationAdapter(this,mLocalList);
         mAdapter.setOnItemClickListener(this);
         mRcy.setLayoutManager(new LinearLayoutManager(this));
@@ -86,7 +94,29 @@
 
     @OnClick(R.id.iv_back)
     void back(){
-        finish();
+        if (!goUpLevel()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the previous level back on screen. Returns false when the top level is already shown,
+     * so the caller can close the screen instead.
+     */
+    private boolean goUpLevel(){
+        if (mLevelStack.isEmpty()){
+            return false;
+        }
+        List<LocalItem> previous = mLevelStack.remove(mLevelStack.size()-1);
+        showLevel(previous);
+        return true;
     }
 
     @Override
@@ -102,20 +132,19 @@
         // The screen changes only if ResultUtil.checkCode accepts the result.
         if (ResultUtil.checkCode(this,result)){
             mtvCurrentCity.setText("当前定位地区 "+result.getData().getCurrent().getName());
-            mLocalList.clear();
+            // A fresh region list always starts at the top level again.
+            mLevelStack.clear();
 
             List<LocalItem> list =  result.getData().getAll();
                 // For example, three returned items are each flagged as provinces and appended. An
                 // empty list leaves the screen list empty, but the adapter is still refreshed
-                // below.
+                // by showLevel below.
                 if (list.size()!=0){
                     for (LocalItem item : list) {
                         item.setProvince(true);
                     }
-                    mLocalList.addAll(list);
-
                 }
-            mAdapter.notifyDataSetChanged();
+            showLevel(list);
         }
     }
 
@@ -134,11 +163,37 @@
     public void onItemClick(int position) {
         LocalItem item = mLocalList.get(position);
         // Only items without sub-entries send an update carrying their uri; tapping an item that
-        // has subs does nothing here.
+        // has subs opens them as the next level.
         if (item.getSubs()==null || item.getSubs().size()==0){
             UpdateLocalCityRequest request = new UpdateLocalCityRequest();
             request.setUri(item.getUri());
             mPresent.updateCity(JSON.toJSONString(request));
+        }else {
+            openLevel(item);
         }
     }
+
+    /**
+     * Remembers the items on screen and shows the sub-entries of the given item instead.
+     */
+    private void openLevel(LocalItem parent){
+        // A copy is kept because mLocalList itself is cleared and refilled right after.
+        mLevelStack.add(new ArrayList<>(mLocalList));
+        List<LocalItem> subs = new ArrayList<>();
+        for (LocalItem sub : parent.getSubs()) {
+            sub.setProvince(false);
+            subs.add(sub);
+        }
+        showLevel(subs);
+    }
+
+    /**
+     * Refills the list shared with the adapter, refreshes it and scrolls back to the first row.
+     */
+    private void showLevel(List<LocalItem> items){
+        mLocalList.clear();
+        mLocalList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        mRcy.scrollToPosition(0);
+    }
 }
